Analytics currently records notification preference changes that never happen. If a user has no stored preference for a case event, flipping its main switch, its app channel or its critical-only option stores nothing, yet the matching event is still sent. The same goes for adding a reminder time when there is no reminder preference, and for removing a time that is not in the list.

Usage figures should count only changes that were really stored. What gets stored, what the edit calls return and which events accompany real changes must stay as they are today. Email, SMS and web switches stay silent.

Every edit method here does two things in a row: it writes to a stored preference object through a safe call, then it calls AnalyticsTracker. The write is conditional, because a safe-call assignment does nothing when the receiver is null. The analytics call is not. So whenever the category is missing, the write disappears silently while the event goes out, and the event claims something that is not true of the stored preferences.

The pattern shows up in three shapes. The main switch writes a category's enabled flag and then logs the enabled or disabled event. The app channel writes through two safe calls, first the category and then its notifications object, so there are two ways for the write to vanish. The critical-only option writes criticalOnly and then logs HIGH_RISK or ALL_CASES. All three need the same rule: log only if there was an object to receive the value.

The reminder times are a slightly different case. Adding builds a new list, assigns it through a safe call and logs ADDITION, and the comment there even admits that the event goes out when the reminder category is null. Removal has that problem and another one: when the time is not in the list, the array is rewritten with the same contents and REMOVAL is logged anyway.

Take a details object with no skipped category and a call that switches on its app channel. Today caseSkipped?.notifications?.app = true does nothing, then AppSkippedNotificationState.ENABLED is logged, and a wrapper whose caseSkipped is null comes back. Afterwards the same call stores nothing, logs nothing and returns the same kind of wrapper. With a skipped category that has a notifications object, the flag becomes true and the ENABLED event is logged, in both versions.

For reminder times, take a stored array of ["08:00"] and remove "12:00". Today the array is rewritten as ["08:00"] and REMOVAL is logged. Afterwards the array is still rewritten as ["08:00"] but nothing is logged. Removing "08:00" from ["08:00","12:00","08:00"] leaves ["12:00"] and logs REMOVAL once, now as before, since the event belongs to the call and not to each entry dropped.

For removal I can lean on the standard library: removeAll with a predicate on a mutable list returns whether anything was removed. That single Boolean covers every case. If the reminder category or its time array is missing, the working list is empty, removeAll answers false and no event follows. An explicit null check on the category would miss the absent-time case, so the result of the removal is the better signal.

For the main switches and the critical-only option, a null check on the category in front of the analytics call is enough. I considered wrapping the write and the event together in a let block, but that re-indents code that otherwise does not change. Since the categories other than arrival are probably mutable properties, a smart cast after a plain check would not be available for the write either. Keeping the safe-call write and guarding only the event avoids both issues.

The channel handling needs more. Guarding the app event in place would mean checking for a notifications object in six copies of the same four-way channel dispatch, which differ only in the category they touch and the event they log. Six more conditions in six near-identical blocks are easy to get wrong in one of them. I prefer to move the dispatch into one private function that takes the notifications object, the channel and the checked state, and handles a missing object once.

That function has to tell its caller whether an event is due. I let it return true only when the app flag was stored, because the app channel is the only one with analytics. Email, SMS and web flags are written and give false, so they stay silent, and an option that is not a channel writes nothing and gives false too. Each category then logs its own event type when it gets true. Passing the event into the function would also work, but it would tie it to the type of those value properties for no real gain.

One detail is easy to trip over: arrival names its events differently from the rest. Its main switch uses ArrivalNotificationToggle and its app channel uses ArrivalNotificationState, whereas assigned uses AssignedNotificationState for the main switch and AppAssignedNotificationState for the app channel. Keeping the event choice in each category's own branch leaves those pairs where they are, and nobody has to build a mapping between categories and events.

I am deliberately not comparing old and new values. Switching on something that is already on still writes to an existing object and still logs, and adding a time that is already in the list still appends it and logs ADDITION. Suppressing those would be a different decision about what counts as a change, and a null stored flag would make it murkier. The rule I want is narrow: no event when nothing could be stored or no time was removed.

Return values stay as they are. A known category still gets its wrapper even if it is missing, and the wrapper still carries the same instance. That matters because the rest of the program works with these objects: NotificationPreferences hands out its details and compares them with isEqual, and the schedule fragment reads them through that getter. Turning the missing case into null might look tidier, but it would change what callers receive for a problem that is only about analytics.

Several comments become wrong and have to follow. The header says edit methods log an event without condition, the reminder comments say ADDITION and REMOVAL are still logged in the empty cases, and the descriptions of the switch and critical-only methods should mention the new condition. The remark about a missing notifications object being harmless belongs with the shared channel code, since that is the one place where it will hold for all categories.

Tests should cover each of the six categories, once present and once missing, for the main switch and the app channel, plus a category whose notifications object is null. They should check the stored flag, the returned wrapper and the exact event, so that a swapped event between two categories is caught. Email, SMS and web need a check that the flag is stored and nothing is logged. The three critical-only categories and the reminder cases above complete the set. AnalyticsTracker is called directly, so the tests probably need a way to intercept it.

@@ -3,7 +3,8 @@
  * reminder, unassigned, skipped, timed out), each a nullable preference object, plus an optional
  * schedule. Query methods read a category's enabled flag, critical-only flag, channel flags or
  * reminder times, and treat a missing category as disabled or empty. Edit methods change the
- * stored preference objects in place, log an analytics event through AnalyticsTracker, and return
+ * stored preference objects in place, log an analytics event through AnalyticsTracker only if the
+ * change could be stored, and return
  * a NotificationPreferences that wraps a new UserNotificationDetails. That new object holds only
  * the category that was changed, and it holds the same instance this object keeps, so later edits
  * here show up in it too.
@@ -132,10 +133,10 @@
             currentTime.add(it)
         }
         currentTime.add(time)
-        // When caseAssignmentReminder is null, the safe call skips the assignment. The ADDITION
-        // event is still logged, and the wrapper returned then carries no reminder category.
+        // When caseAssignmentReminder is null, the safe call skips the assignment, no ADDITION
+        // event is logged, and the wrapper returned then carries no reminder category.
         caseAssignmentReminder?.time = currentTime.toTypedArray()
-        AnalyticsTracker.logEventWithoutParams(ReminderTimeChange.ADDITION.value)
+        if (null != caseAssignmentReminder) AnalyticsTracker.logEventWithoutParams(ReminderTimeChange.ADDITION.value)
         return NotificationPreferences(
             UserNotificationDetails(caseAssignmentReminder = caseAssignmentReminder)
         )
@@ -152,10 +153,10 @@
         }
         // Removes every equal entry, not just the first. For example, ["08:00","12:00","08:00"]
         // minus "08:00" leaves ["12:00"]. If the time is absent, the list is rewritten unchanged
-        // and the REMOVAL event is still logged.
-        currentTime.removeAll { it == time }
+        // and no REMOVAL event is logged. A missing reminder category counts as an empty list.
+        val isRemoved = currentTime.removeAll { it == time }
         caseAssignmentReminder?.time = currentTime.toTypedArray()
-        AnalyticsTracker.logEventWithoutParams(ReminderTimeChange.REMOVAL.value)
+        if (isRemoved) AnalyticsTracker.logEventWithoutParams(ReminderTimeChange.REMOVAL.value)
         return NotificationPreferences(
             UserNotificationDetails(caseAssignmentReminder = caseAssignmentReminder)
         )
@@ -164,34 +165,23 @@
     /**
      * mainFunction picks the category. A null subFunction sets that category's main enabled
      * switch, and a channel option sets the matching channel flag in its notifications. Only
-     * main-switch and app-channel changes log analytics. Email, SMS and web changes are silent. An
-     * unknown subFunction changes nothing but still returns a wrapper, while an unknown
-     * mainFunction returns null.
+     * main-switch and app-channel changes log analytics, and only when this object keeps the
+     * preference being changed. Email, SMS and web changes are silent. An unknown subFunction
+     * changes nothing but still returns a wrapper, while an unknown mainFunction returns null.
      */
     fun modifyCurrentPreferencesForSwitch(mainFunction: NotificationOptionType?, subFunction: NotificationOptionType?, isChecked: Boolean): NotificationPreferences? {
         when(mainFunction) {
             NotificationOptionType.CASE_ARRIVAL -> {
                 if (null == subFunction) {
                     caseArrival?.enabled = isChecked
-                    AnalyticsTracker.logEventWithoutParams(
+                    if (null != caseArrival) AnalyticsTracker.logEventWithoutParams(
                         if (isChecked) ArrivalNotificationToggle.ENABLED.value else ArrivalNotificationToggle.DISABLED.value
                     )
-                } else {
-                    when(subFunction) {
-                        NotificationOptionType.APP_NOTIFICATION -> {
-                            caseArrival?.notifications?.app = isChecked
-                            AnalyticsTracker.logEventWithoutParams(
-                                if (isChecked) ArrivalNotificationState.ENABLED.value
-                                else ArrivalNotificationState.DISABLED.value
-                            )
-                        }
-                        // A missing notifications object makes these channel writes do nothing,
-                        // and no error is raised.
-                        NotificationOptionType.EMAIL_NOTIFICATION -> caseArrival?.notifications?.email = isChecked
-                        NotificationOptionType.SMS_NOTIFICATION -> caseArrival?.notifications?.sms = isChecked
-                        NotificationOptionType.WEB_NOTIFICATION -> caseArrival?.notifications?.web = isChecked
-                        else -> {}
-                    }
+                } else if (storeChannelSwitch(caseArrival?.notifications, subFunction, isChecked)) {
+                    AnalyticsTracker.logEventWithoutParams(
+                        if (isChecked) ArrivalNotificationState.ENABLED.value
+                        else ArrivalNotificationState.DISABLED.value
+                    )
                 }
                 // The wrapper holds only caseArrival, and every other field of the new details is
                 // null, so whatever receives it gets just the changed category.
@@ -202,23 +192,14 @@
             NotificationOptionType.CASE_ASSIGNED -> {
                 if (null == subFunction) {
                     caseAssigned?.enabled = isChecked
-                    AnalyticsTracker.logEventWithoutParams(
+                    if (null != caseAssigned) AnalyticsTracker.logEventWithoutParams(
                         if (isChecked) AssignedNotificationState.ENABLED.value else AssignedNotificationState.DISABLED.value
                     )
-                } else {
-                    when(subFunction) {
-                        NotificationOptionType.APP_NOTIFICATION -> {
-                            caseAssigned?.notifications?.app = isChecked
-                            AnalyticsTracker.logEventWithoutParams(
-                                if (isChecked) AppAssignedNotificationState.ENABLED.value
-                                else AppAssignedNotificationState.DISABLED.value
-                            )
-                        }
-                        NotificationOptionType.EMAIL_NOTIFICATION -> caseAssigned?.notifications?.email = isChecked
-                        NotificationOptionType.SMS_NOTIFICATION -> caseAssigned?.notifications?.sms = isChecked
-                        NotificationOptionType.WEB_NOTIFICATION -> caseAssigned?.notifications?.web = isChecked
-                        else -> {}
-                    }
+                } else if (storeChannelSwitch(caseAssigned?.notifications, subFunction, isChecked)) {
+                    AnalyticsTracker.logEventWithoutParams(
+                        if (isChecked) AppAssignedNotificationState.ENABLED.value
+                        else AppAssignedNotificationState.DISABLED.value
+                    )
                 }
                 // Returns only the assigned category, which shares its instance with this object.
                 return NotificationPreferences(
@@ -230,23 +211,14 @@
             NotificationOptionType.CASE_ASSIGNMENT_REMINDER -> {
                 if (null == subFunction) {
                     caseAssignmentReminder?.enabled = isChecked
-                    AnalyticsTracker.logEventWithoutParams(
+                    if (null != caseAssignmentReminder) AnalyticsTracker.logEventWithoutParams(
                         if (isChecked) ReminderNotificationState.ENABLED.value else ReminderNotificationState.DISABLED.value
                     )
-                } else {
-                    when(subFunction) {
-                        NotificationOptionType.APP_NOTIFICATION -> {
-                            caseAssignmentReminder?.notifications?.app = isChecked
-                            AnalyticsTracker.logEventWithoutParams(
-                                if (isChecked) AppReminderNotificationState.ENABLED.value
-                                else AppReminderNotificationState.DISABLED.value
-                            )
-                        }
-                        NotificationOptionType.EMAIL_NOTIFICATION -> caseAssignmentReminder?.notifications?.email = isChecked
-                        NotificationOptionType.SMS_NOTIFICATION -> caseAssignmentReminder?.notifications?.sms = isChecked
-                        NotificationOptionType.WEB_NOTIFICATION -> caseAssignmentReminder?.notifications?.web = isChecked
-                        else -> {}
-                    }
+                } else if (storeChannelSwitch(caseAssignmentReminder?.notifications, subFunction, isChecked)) {
+                    AnalyticsTracker.logEventWithoutParams(
+                        if (isChecked) AppReminderNotificationState.ENABLED.value
+                        else AppReminderNotificationState.DISABLED.value
+                    )
                 }
                 return NotificationPreferences(
                     UserNotificationDetails(caseAssignmentReminder = caseAssignmentReminder)
@@ -257,23 +229,14 @@
             NotificationOptionType.CASE_SKIPPED -> {
                 if (null == subFunction) {
                     caseSkipped?.enabled = isChecked
-                    AnalyticsTracker.logEventWithoutParams(
+                    if (null != caseSkipped) AnalyticsTracker.logEventWithoutParams(
                         if (isChecked) SkippedNotificationState.ENABLED.value else SkippedNotificationState.DISABLED.value
                     )
-                } else {
-                    when(subFunction) {
-                        NotificationOptionType.APP_NOTIFICATION -> {
-                            caseSkipped?.notifications?.app = isChecked
-                            AnalyticsTracker.logEventWithoutParams(
-                                if (isChecked) AppSkippedNotificationState.ENABLED.value
-                                else AppSkippedNotificationState.DISABLED.value
-                            )
-                        }
-                        NotificationOptionType.EMAIL_NOTIFICATION -> caseSkipped?.notifications?.email = isChecked
-                        NotificationOptionType.SMS_NOTIFICATION -> caseSkipped?.notifications?.sms = isChecked
-                        NotificationOptionType.WEB_NOTIFICATION -> caseSkipped?.notifications?.web = isChecked
-                        else -> {}
-                    }
+                } else if (storeChannelSwitch(caseSkipped?.notifications, subFunction, isChecked)) {
+                    AnalyticsTracker.logEventWithoutParams(
+                        if (isChecked) AppSkippedNotificationState.ENABLED.value
+                        else AppSkippedNotificationState.DISABLED.value
+                    )
                 }
                 // Returns only the skipped category, which shares its instance with this object.
                 return NotificationPreferences(
@@ -283,23 +246,14 @@
             NotificationOptionType.CASE_TIMEDOUT -> {
                 if (null == subFunction) {
                     caseTimedout?.enabled = isChecked
-                    AnalyticsTracker.logEventWithoutParams(
+                    if (null != caseTimedout) AnalyticsTracker.logEventWithoutParams(
                         if (isChecked) TimedoutNotificationState.ENABLED.value else TimedoutNotificationState.DISABLED.value
                     )
-                } else {
-                    when(subFunction) {
-                        NotificationOptionType.APP_NOTIFICATION -> {
-                            caseTimedout?.notifications?.app = isChecked
-                            AnalyticsTracker.logEventWithoutParams(
-                                if (isChecked) AppTimedoutNotificationState.ENABLED.value
-                                else AppTimedoutNotificationState.DISABLED.value
-                            )
-                        }
-                        NotificationOptionType.EMAIL_NOTIFICATION -> caseTimedout?.notifications?.email = isChecked
-                        NotificationOptionType.SMS_NOTIFICATION -> caseTimedout?.notifications?.sms = isChecked
-                        NotificationOptionType.WEB_NOTIFICATION -> caseTimedout?.notifications?.web = isChecked
-                        else -> {}
-                    }
+                } else if (storeChannelSwitch(caseTimedout?.notifications, subFunction, isChecked)) {
+                    AnalyticsTracker.logEventWithoutParams(
+                        if (isChecked) AppTimedoutNotificationState.ENABLED.value
+                        else AppTimedoutNotificationState.DISABLED.value
+                    )
                 }
                 // Returns only the timed-out category, which shares its instance with this object.
                 return NotificationPreferences(
@@ -309,23 +263,14 @@
             NotificationOptionType.CASE_UNASSIGNED -> {
                 if (null == subFunction) {
                     caseUnassigned?.enabled = isChecked
-                    AnalyticsTracker.logEventWithoutParams(
+                    if (null != caseUnassigned) AnalyticsTracker.logEventWithoutParams(
                         if (isChecked) UnassignedNotificationState.ENABLED.value else UnassignedNotificationState.DISABLED.value
                     )
-                } else {
-                    when(subFunction) {
-                        NotificationOptionType.APP_NOTIFICATION -> {
-                            caseUnassigned?.notifications?.app = isChecked
-                            AnalyticsTracker.logEventWithoutParams(
-                                if (isChecked) AppUnassignedNotificationState.ENABLED.value
-                                else AppUnassignedNotificationState.DISABLED.value
-                            )
-                        }
-                        NotificationOptionType.EMAIL_NOTIFICATION -> caseUnassigned?.notifications?.email = isChecked
-                        NotificationOptionType.SMS_NOTIFICATION -> caseUnassigned?.notifications?.sms = isChecked
-                        NotificationOptionType.WEB_NOTIFICATION -> caseUnassigned?.notifications?.web = isChecked
-                        else -> {}
-                    }
+                } else if (storeChannelSwitch(caseUnassigned?.notifications, subFunction, isChecked)) {
+                    AnalyticsTracker.logEventWithoutParams(
+                        if (isChecked) AppUnassignedNotificationState.ENABLED.value
+                        else AppUnassignedNotificationState.DISABLED.value
+                    )
                 }
                 // Returns only the unassigned category, which shares its instance with this
                 // object.
@@ -339,10 +284,37 @@
         // been changed by then.
         return null
     }
+
+    /**
+     * Stores a channel switch in a category's notifications and tells whether an analytics event
+     * is due. Only the app channel has analytics, so only a stored app flag gives true. Email, SMS
+     * and web flags are stored silently, and an option that is not a channel stores nothing.
+     */
+    private fun storeChannelSwitch(
+        notifications: NotificationCategories?,
+        channel: NotificationOptionType,
+        isChecked: Boolean
+    ): Boolean {
+        // A missing category or notifications object has nowhere to keep the flag, so nothing is
+        // stored and no error is raised.
+        if (null == notifications) return false
+        when(channel) {
+            NotificationOptionType.APP_NOTIFICATION -> {
+                notifications.app = isChecked
+                return true
+            }
+            NotificationOptionType.EMAIL_NOTIFICATION -> notifications.email = isChecked
+            NotificationOptionType.SMS_NOTIFICATION -> notifications.sms = isChecked
+            NotificationOptionType.WEB_NOTIFICATION -> notifications.web = isChecked
+            else -> {}
+        }
+        return false
+    }
+
     /**
      * Sets the critical-only flag on arrival, assigned or unassigned and logs HIGH_RISK when it is
-     * checked or ALL_CASES when it is cleared. Like the switch method, it returns a wrapper
-     * holding only the changed category, or null for any other option.
+     * checked or ALL_CASES when it is cleared, unless the category is missing. Like the switch
+     * method, it returns a wrapper holding only the changed category, or null for any other option.
      */
     fun modifyCurrentPreferencesForCriticalOption(
         mainFunction: NotificationOptionType?,
@@ -351,7 +323,7 @@
         when(mainFunction) {
             NotificationOptionType.CASE_ARRIVAL -> {
                 caseArrival?.criticalOnly = isChecked
-                AnalyticsTracker.logEventWithoutParams(
+                if (null != caseArrival) AnalyticsTracker.logEventWithoutParams(
                     if (isChecked) ArrivalNotificationScope.HIGH_RISK.value
                     else ArrivalNotificationScope.ALL_CASES.value
                 )
@@ -362,7 +334,7 @@
             }
             NotificationOptionType.CASE_ASSIGNED -> {
                 caseAssigned?.criticalOnly = isChecked
-                AnalyticsTracker.logEventWithoutParams(
+                if (null != caseAssigned) AnalyticsTracker.logEventWithoutParams(
                     if (isChecked) AssignedNotificationScope.HIGH_RISK.value
                     else AssignedNotificationScope.ALL_CASES.value
                 )
@@ -373,7 +345,7 @@
             }
             NotificationOptionType.CASE_UNASSIGNED -> {
                 caseUnassigned?.criticalOnly = isChecked
-                AnalyticsTracker.logEventWithoutParams(
+                if (null != caseUnassigned) AnalyticsTracker.logEventWithoutParams(
                     if (isChecked) UnassignedNotificationScope.HIGH_RISK.value
                     else UnassignedNotificationScope.ALL_CASES.value
                 )
